The tests for BsTxt leave much of its behaviour unchecked. The plain read is checked for its row count and for one cell, B2, but not for which keys exist or what the first and last rows hold. The area read is tried with only two squares. None of them covers every site, keeps a single site, or misses everything. The test for main checks only two of the five printed rows. Each area test also builds its square with the same repeated projection code. The suite should pin down these cases, so that a change to key numbering or to area filtering cannot slip through.

Today the plain-read test asserts that five rows come back. It then digs into `array4`, the B2 cell. It never checks that the five keys are exactly `array1` to `array5`. A reader that numbered from zero, or skipped a number, would still give five entries and pass the size check. B2 would then sit under another key, so the field checks would probably fail, but only as a confusing field mismatch or null pointer rather than a clear message about keys. The first and last rows are only checked indirectly, through the text that main prints. Checking A1 and C1 straight from the map ties the stored layout to the values the main test already expects: site A, 1000, 120.0000, 30.0000, A1 and site C, 1002.

The area test builds its square twice. Each time it creates a `CoordinateLB`, sets longitude and latitude, projects with `toXY(CoordinateLB.L0)` and wraps a `Rectangle2D.Double` in an `Area`. The second time it reuses the same `lB` and `centre` variables, changing only the longitude. Adding more area cases in that style would repeat five lines each time. So I want a small private helper that takes a longitude, a latitude and a half side in metres and returns the square. The existing test already treats 2000 as 2 km, so metres are the unit. I keep the existing comments about where the squares sit, because they still describe the values passed in.

I could loop over an array of centres inside the one existing test instead of adding a helper. But the new cases assert quite different things: a full table, a single site, and nothing at all. They read better as separate tests with their own names. Then a failure points straight at the case that broke.

The first new case is an area that covers every site. Site A is at 120E, 30N. Site C is near 120.2E, and the existing test shows it lies within 2 km of 30N. A square reaching 15 km each way from 120.1E, 30N therefore takes in all three sites. At 30N a tenth of a degree of longitude is about 9.6 km, so both ends sit well inside the square. The existing comment says that with an area, keys count from `array0` over the kept cells. So when all five cells are kept, every key should drop by one compared with the plain read. Under the plain read, A1 is `array1`, B2 is `array4` and C1 is `array5`. Under this area they should be `array0`, `array3` and `array4`, and the keys should be exactly `array0` to `array4`. This pins down the off-by-one difference between the two read paths, which today is only hinted at by the single-cell C1 case.

The second case is a square around site A alone. Site B sits near 120.01E, about 960 m east of A at this latitude. A square reaching 500 m each way around 120E, 30N should therefore keep only site A's cells. I don't fix how many cells A has, since the data only shows A1 for certain. Instead I assert that the map is not empty and that keys run contiguously from `array0` up to the size. I also assert that every kept row names site A in its first field, and that `array0` is A1. The first field holds the site name in the A and C rows that main prints, so that is the field to check. The contiguous walk matters too. If numbering skipped a key, `rows.get` would return null and the test would fail on it, not pass quietly.

The third case is a square that misses everything. 121E is more than 70 km east of every site in the file, so a 2 km square around it should yield an empty map. This guards the filter from the other side. A reader that fell back to reading everything when nothing matched would fail here but could pass every other area test.

The main test checks the text for `array1:[A, 1000, 120.0000, 30.0000, A1,` and `array5:[C, 1002,`. It says nothing about the three rows in between. I add a loop asserting that `array1:[` to `array5:[` all appear in the printed text. Each assertion carries its key as the message, so a missing row names itself. I keep the two existing exact-prefix checks unchanged. They are stricter than the loop and must not be loosened.

The assertions that need a boolean use `assertTrue`, which is already imported, and one new `assertFalse` for the non-empty check in the single-site case. That is the only import I add. `CoordinateLB`, `CoordinateXYZ`, `Area` and `Rectangle2D` stay imported because the helper uses them all. The area test no longer declares `lB` or `centre` itself, but it still asserts the same things: four rows with no C1 for the square between A and B, then only `array0` holding C1 for the square near C.

Everything goes through the three entry points the file already exercises. These are `read` with a path and a map, `read` with an added area, and `main` with the path. The fixture is still reached through `TestData.path("bs.csv")`, so no new fixture is needed. None of the new checks weakens an existing one. The plain-read size and B2 fields, the area exclusions and the printed prefixes all stay as they are. The new assertions only narrow what a correct reader may do.

@@ -5,6 +5,7 @@
 package torraRel.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,20 @@
 		new BsTxt().read(TestData.path("bs.csv"), rows);
 		// The blank line that ends bs.csv is skipped.
 		assertEquals(5, rows.size());
+		for (int i = 1; i <= 5; i++) {
+			assertTrue("array" + i, rows.containsKey("array" + i));
+		}
+		// The first and last rows hold sites A and C.
+		String[] a1 = (String[]) rows.get("array1");
+		assertEquals("A", a1[0]);
+		assertEquals("1000", a1[1]);
+		assertEquals("120.0000", a1[2]);
+		assertEquals("30.0000", a1[3]);
+		assertEquals("A1", a1[4]);
+		String[] c1 = (String[]) rows.get("array5");
+		assertEquals("C", c1[0]);
+		assertEquals("1002", c1[1]);
+		assertEquals("C1", c1[4]);
 		// Keys follow row order from array1, so B2, the fourth cell, is array4. An empty field is
 		// stored as null.
 		String[] b2 = (String[]) rows.get("array4");
@@ -46,13 +61,9 @@
 
 	@Test
 	public void readsOnlyTheCellsInsideTheArea() {
-		CoordinateLB lB = new CoordinateLB();
-		lB.setLongtitude(120.005);
-		lB.setLatitude(30);
 		// 120.005E lies between site A at 120E and site B near 120.01E. The square reaches 2 km
 		// each way.
-		CoordinateXYZ centre = lB.toXY(CoordinateLB.L0);
-		Area area = new Area(new Rectangle2D.Double(centre.getX() - 2000, centre.getY() - 2000, 4000, 4000));
+		Area area = squareAround(120.005, 30, 2000);
 		Map<String, Object> rows = new HashMap<>();
 		new BsTxt().read(TestData.path("bs.csv"), rows, area);
 		// Sites A and B lie in the square, C 19 km east does not.
@@ -61,15 +72,50 @@
 			assertNotEquals("C1", ((String[]) row)[4]);
 		}
 		// Only C1 lies around site C: it is the first cell in the area, though not the first row.
-		lB.setLongtitude(120.2);
 		// A centre near site C, about 19 km east. With an area, keys count from array0 over the
 		// kept cells.
-		centre = lB.toXY(CoordinateLB.L0);
 		rows.clear();
-		area = new Area(new Rectangle2D.Double(centre.getX() - 2000, centre.getY() - 2000, 4000, 4000));
+		area = squareAround(120.2, 30, 2000);
 		new BsTxt().read(TestData.path("bs.csv"), rows, area);
 		assertEquals(Collections.singleton("array0"), rows.keySet());
 		assertEquals("C1", ((String[]) rows.get("array0"))[4]);
+	}
+
+	@Test
+	public void readsEveryCellWhenTheAreaCoversAllSites() {
+		// A square 15 km each way from 120.1E reaches site A at 120E and site C near 120.2E.
+		Map<String, Object> rows = new HashMap<>();
+		new BsTxt().read(TestData.path("bs.csv"), rows, squareAround(120.1, 30, 15000));
+		// With an area, keys count from array0, so every row sits one key lower than without.
+		assertEquals(5, rows.size());
+		for (int i = 0; i < 5; i++) {
+			assertTrue("array" + i, rows.containsKey("array" + i));
+		}
+		assertEquals("A1", ((String[]) rows.get("array0"))[4]);
+		assertEquals("B2", ((String[]) rows.get("array3"))[4]);
+		assertEquals("C1", ((String[]) rows.get("array4"))[4]);
+	}
+
+	@Test
+	public void readsOnlyTheCellsOfOneSite() {
+		// Site B lies about 960 m east of site A, outside a square reaching 500 m each way.
+		Map<String, Object> rows = new HashMap<>();
+		new BsTxt().read(TestData.path("bs.csv"), rows, squareAround(120, 30, 500));
+		assertFalse(rows.isEmpty());
+		// Keys run without a gap from array0, and every kept row belongs to site A.
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = (String[]) rows.get("array" + i);
+			assertEquals("array" + i, "A", row[0]);
+		}
+		assertEquals("A1", ((String[]) rows.get("array0"))[4]);
+	}
+
+	@Test
+	public void readsNothingWhenTheAreaMissesEverySite() {
+		// 121E is nearly 100 km east of every site.
+		Map<String, Object> rows = new HashMap<>();
+		new BsTxt().read(TestData.path("bs.csv"), rows, squareAround(121, 30, 2000));
+		assertTrue(rows.isEmpty());
 	}
 
 	@Test
@@ -88,5 +134,22 @@
 		// Rows print as key:[fields], with the fields comma-separated.
 		assertTrue(text.contains("array1:[A, 1000, 120.0000, 30.0000, A1,"));
 		assertTrue(text.contains("array5:[C, 1002,"));
+		// Every row of the table is printed, the middle ones included.
+		for (int i = 1; i <= 5; i++) {
+			assertTrue("array" + i, text.contains("array" + i + ":["));
+		}
+	}
+
+	/**
+	 * A square of plane coordinates centred on the given longitude and latitude, reaching halfSide
+	 * metres each way.
+	 */
+	private static Area squareAround(double longtitude, double latitude, double halfSide) {
+		CoordinateLB lB = new CoordinateLB();
+		lB.setLongtitude(longtitude);
+		lB.setLatitude(latitude);
+		CoordinateXYZ centre = lB.toXY(CoordinateLB.L0);
+		return new Area(new Rectangle2D.Double(centre.getX() - halfSide, centre.getY() - halfSide, 2 * halfSide,
+				2 * halfSide));
 	}
 }
